The search grid loses the user's place whenever its view is rebuilt. After a rotation, or on coming back to the page from the back stack, the thumbnails always start again at the top, even when the user had scrolled far down the matches. Scrolling back by hand through many thumbnails is tedious. The grid should come back at the thumbnail that was first visible before. If fewer cartoons match by the time the list is loaded, it should stop at the last one. A new search query while the list is still loading should leave the grid where it is.

Today onViewCreated builds a fresh SearchAdapter for every new view, sets the stored query, hooks it to the GridView found under R.id.thumbnails and calls forceLoad on the loader. The list then reaches the adapter in onLoadFinished. The GridView lives only in a local variable, and nothing records how far it was scrolled. So every new view starts at position 0, whatever the previous view showed. The rebuild is on purpose, as the comment on the adapter says, but it throws the scroll position away with the old view.

The fix has two halves: remember the first visible position when the view goes away, and apply it once the new view has data. Applying it in onViewCreated would be useless. At that point the new adapter has only a query and no list, so there is nothing to scroll to. The right moment is onLoadFinished, right after adapter.setData. That makes the position a pending value. It is set when a view is created from an earlier one and used up the first time data arrives. I keep it in a field, pendingPosition, with NO_POSITION (-1) meaning nothing is waiting.

A view can be rebuilt in two ways. After a configuration change the fragment itself is recreated, and only the saved instance state survives. So I override onSaveInstanceState to put the position under a key, STATE_FIRST_POSITION, and onCreate reads it back with NO_POSITION as the default. When the fragment sits on the back stack, though, the view is destroyed while the fragment object lives on, and onSaveInstanceState is not necessarily called. The saved Bundle alone is therefore not enough. So I also override onDestroyView to copy grid.getFirstVisiblePosition() into the field before the view is gone. That is why the GridView becomes a field instead of a local. onDestroyView sets it back to null, so the fragment does not hold a dead view.

There is a subtle ordering case. If the view is torn down before its load finished, pendingPosition still holds the position that was never applied. The grid, still at 0, would overwrite it with 0. So onDestroyView only reads the grid when nothing is pending. onSaveInstanceState follows the same rule: it writes the pending value when there is one, and otherwise asks the grid if the grid still exists. After onDestroyView the grid is null but the field already holds the right value, so saving state then still works.

In onLoadFinished I clamp the position with Math.min against adapter.getCount() - 1. The reloaded list can be shorter than before, since CartoonLoader runs again for each new view. The stored query may also narrow it differently. When the adapter reports no items at all, I skip setSelection. I clear the pending value in every case, so it is applied at most once. A later delivery from the same loader, for example when its data changes, must not yank the user back to an old spot. I call getCount on the adapter rather than on the grid, because the grid's own item count probably updates only on its next layout pass. SearchAdapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount. Whether setData filters synchronously, so that getCount already reflects the query, still has to be checked. If it filters asynchronously, the clamp could see a stale count. setSelection would then still get a position within the old count.

A new CartoonSearchQuery changes which cartoons the positions refer to. A position saved against one filtered list means nothing in another. So onEventMainThread drops any pending position. The grid keeps whatever scrolling the adapter change gives it today, and I do not add any jump to the top on a query change. That would be a separate behaviour nobody asked for here. Queries usually arrive while the fragment is resumed, after the first load, so in practice this mostly matters when typing starts before the list has loaded.

I considered restoring through the GridView's own saved view state, since AbsListView saves its position when the view has an id. That does not help here. The adapter is replaced and empty at restore time, and the list shows up later through the loader, so the restored state would be dropped. It also does nothing for the back stack path, where the new adapter is just as empty when the grid's saved view state is restored. Keeping one explicit int is simpler and covers both paths.

As an example, say the user has scrolled so that the first visible thumbnail is at position 42, then rotates the device. Under the present lines the recreated grid shows position 0 once the list arrives. Under the new lines onSaveInstanceState stores 42, onCreate reads it back into pendingPosition, and onLoadFinished receives, say, 120 matches and calls setSelection(42). If the reload brings only 30 matches, the grid lands at setSelection(29) instead. If nothing matches, no call is made and the pending value is simply cleared.

A second example covers the back stack. The user scrolls to 15, opens a cartoon, and comes back. onDestroyView stores 15 because nothing was pending. The fragment object survives, so onCreate does not run again. The new view's load then scrolls the grid to 15. Today this also lands at 0.

The comment above forceLoad in onViewCreated says the list arrives in onLoadFinished. I extend it to say that the saved position is applied there too, so the link between the two spots is clear. The comment in onLoadFinished gets the same addition. Nothing about the loader id, the query handling order, the click handling or the injected fields changes. The AppComponent inject method and the generated members injector only touch the two @Inject fields, which stay as they are. The new fields are private.

A test should pin down a few things. Saving state while a load is pending must keep the pending value rather than 0. A position past the end must clamp to the last item. An empty result must not call setSelection. A query event before the load finishes must clear the pending value. And a second onLoadFinished must leave the scroll position alone.

@@ -41,6 +41,16 @@
      */
     private static final int LOADER_CARTOONS = 1;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * Value of pendingPosition when there is no scroll position waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
     @Inject
     AppProperties appProperties;
 
@@ -49,11 +59,22 @@
 
     private SearchAdapter adapter;
 
+    private GridView grid;
+
+    /**
+     * First visible position to scroll back to once the cartoons of a new view are loaded, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills appProperties and eventBus here, before onViewCreated and onResume read them.
         App.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
         adapter = new SearchAdapter(getContext());
         // ThumbnailPagerFragment posts the restored query before this page listens.
         adapter.setQuery(appProperties.getLastSearchQuery());
-        GridView grid = (GridView) view.findViewById(R.id.thumbnails);
+        grid = (GridView) view.findViewById(R.id.thumbnails);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,8 +99,31 @@
             }
         });
         // forceLoad starts a load even when initLoader hands back an existing loader, so each new
-        // view asks the CartoonLoader again; the list arrives in onLoadFinished.
+        // view asks the CartoonLoader again; the list arrives in onLoadFinished, which also scrolls
+        // back to the position of the previous view.
         getLoaderManager().initLoader(LOADER_CARTOONS, null, this).forceLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, without
+        // onSaveInstanceState being called, so the position is kept here for the next view. A
+        // position that was never applied because the load did not finish yet stays as it is.
+        if (pendingPosition == NO_POSITION) {
+            pendingPosition = grid.getFirstVisiblePosition();
+        }
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == NO_POSITION && grid != null) {
+            position = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -100,6 +144,8 @@
      * only from there.
      */
     public void onEventMainThread(Bus.CartoonSearchQuery event) {
+        // A saved position refers to the list of the old query, so it is not restored any more.
+        pendingPosition = NO_POSITION;
         adapter.setQuery(event.searchQuery);
     }
 
@@ -111,8 +157,16 @@
 
     @Override
     public void onLoadFinished(Loader<List<Cartoon>> loader, List<Cartoon> data) {
-        // Gives the loaded list to the adapter that backs the grid.
+        // Gives the loaded list to the adapter that backs the grid, then scrolls back once to the
+        // position of the previous view, at most to the last cartoon of the new list.
         adapter.setData(data);
+        if (pendingPosition != NO_POSITION) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                grid.setSelection(Math.min(pendingPosition, count - 1));
+            }
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
